When the front camera is active, the audience preview flips as a whole, so the product previews inside it are drawn backwards too. Any text or directional artwork in them cannot be read, which defeats the point of showing the host what the audience will see. With the front camera, the product previews should still move to their mirrored positions, but each one should show its content the right way round, in both the modern and the vertical player style. With any other lens the preview should look as it does today, including after switching back and forth.

The mirroring comes from `setupViewModel`, which maps `viewModel.lensFacing` to -1f for `LensFacing.FRONT` and to 1f for anything else, then writes that number to the `scaleX` of the binding's root. A scale on a parent view applies to everything drawn inside it, and the comment there says as much: the product previews are included in the flip. Nothing compensates for this on the previews themselves, so their content comes out reversed along with their position.

Two effects are mixed together in that single number. Moving the previews to the other side is the wanted one, because the camera picture behind this overlay is probably mirrored for the host when the front lens is in use. Reversing the content of each preview is a side effect. I want to keep the first and cancel the second, so the root keeps its flip and each product preview gets a second flip of its own.

Some numbers show the difference. Take a root 400 pixels wide that pivots around its centre, with a preview from x = 16 to x = 116 and a label starting 10 pixels inside it, at x = 26. With the front lens today, the preview is drawn from 284 to 384, and the label starts at 374 and runs leftwards. With a flip of the preview around its own centre at 66, the label start first goes to 106, and the root flip then takes it to 294. That is 10 pixels inside the left edge of the mirrored preview, so the label reads normally, while the preview still occupies 284 to 384.

The obvious alternative is to leave the root alone and move each preview by hand, by changing constraints or computing translations. That needs the measured width of the root and of every preview, and it has to run again after each layout pass. It would also stop mirroring anything else the root contains. A second flip needs no measurements, and it fits the existing structure, where one lens value drives the view.

Writing a plain -1f or 1f to each preview would be slightly wrong, though. These are previews, so the layout may well draw them at a reduced scale, and a fixed value would overwrite that. I therefore change only the sign, using `withSign` from `kotlin.math`. A preview with `scaleX` 0.8 goes to -0.8 with the front lens, which combines with the root's -1 to give an effective 0.8. When the lens changes back, the same call turns -0.8 into 0.8 and the root returns to 1. Because only the sign is touched, receiving the same lens twice in a row changes nothing, and repeated switching cannot accumulate an error.

The flip has to cover all four previews, not just those on screen. `setupView` decides visibility from the player style, and the lens handler should not have to repeat that decision. Setting the sign on a hidden preview is harmless, and both styles then behave alike. It does mean that the three vertical previews are needed in two places, so I put them behind `verticalProductPreviews`, which `setupView` uses for visibility, and build `productPreviews` from it plus the horizontal one. `isModernStyle` keeps its comparison, and `setupView` still gives the vertical previews the opposite visibility of the horizontal one.

The flow now carries a Boolean, and `applyMirroring` derives the direction from it, so the root and the previews always get their sign from the same value within one call. The access to `binding` remains a safe one, so a value that arrives without a binding is ignored as it is now. The explanation beside the old mapping describes content that flips with the root, so it has to be rewritten, and the header comment should state the new rule too.

One assumption needs checking in the layout. A view pivots around its centre by default, and the argument above depends on that. If one of the previews sets its own horizontal pivot, the second flip would shift it sideways. A preview with a negative `scaleX` in the layout would also behave differently, since the sign is now set for every lens. Neither seems likely, but the layout file will settle it.

A test should emit `LensFacing.FRONT` and check that the root has `scaleX` -1 and that each of the four previews has a negative `scaleX` of unchanged magnitude. It should then emit another lens and expect positive signs everywhere, and run once per player style. `LiveStreamActivityTest` waits for this fragment to appear in `broadcastOverlayContainer`, and that depends only on the fragment's class, so it is not affected.

@@ -2,6 +2,8 @@
  * Shows an audience-side preview whose product layout depends on the current channel's player
  * style, and mirrors it to match the camera lens. The view is inflated first, then configured once
  * and bound to the activity-scoped BroadcastViewModel, whose lensFacing flow drives the mirroring.
+ * Mirroring moves the product previews to the opposite side, but the content of each one stays
+ * the right way round.
  */
 package com.velsalin.camera
 
@@ -21,6 +23,8 @@
 import com.velsalin.library.camera.framework.auth.model.IAuthProvider
 import com.velsalin.library.camera.util.Util
 import com.velsalin.library.camera.util.extensions.launchCollect
+
+import kotlin.math.withSign
 
 import kotlinx.coroutines.flow.map
 
@@ -56,20 +60,31 @@
             vb.horizontalProductPreview.isVisible = isModernStyle
             // The three vertical previews take the opposite visibility, so only one style is
             // shown.
-            Util.batchPerform(
-                arrayOf(vb.verticalProductPreview1, vb.verticalProductPreview2, vb.verticalProductPreview3)
-            ) { it.isVisible = !isModernStyle }
+            Util.batchPerform(verticalProductPreviews(vb)) { it.isVisible = !isModernStyle }
         }
     }
 
     private fun setupViewModel() {
         // mirror the preview horizontally for the front camera
-        viewModel.lensFacing.map {
-            // -1 flips the whole root, product previews included, around its pivot; 1 undoes it
-            // when the lens changes back.
-            if (it == LensFacing.FRONT) -1f else 1f
-        }.launchCollect(viewLifecycleOwner) {
-            binding?.root?.scaleX = it
+        viewModel.lensFacing.map { it == LensFacing.FRONT }.launchCollect(viewLifecycleOwner) {
+            applyMirroring(it)
+        }
+    }
+
+    /**
+     * Mirrors the positions of the product previews without mirroring what they show.
+     */
+    private fun applyMirroring(mirrored: Boolean) {
+        // -1 flips a view around its pivot; 1 undoes it when the lens changes back.
+        val direction = if (mirrored) -1f else 1f
+        binding?.let { vb ->
+            vb.root.scaleX = direction
+            // The root's flip also reverses its children, so each product preview is flipped a
+            // second time around its own pivot to make it readable again.
+            Util.batchPerform(productPreviews(vb)) {
+                // Only the sign changes, so a scale set in the layout keeps its size.
+                it.scaleX = it.scaleX.withSign(direction)
+            }
         }
     }
 
@@ -78,4 +93,18 @@
         // A missing channel or config compares false, so the vertical style is the default.
         return currentChannel?.config?.uiPlayerStyle == "modern"
     }
+
+    /**
+     * The previews of the vertical style, which are shown and hidden together.
+     */
+    private fun verticalProductPreviews(vb: FragmentAudiencePreviewBinding): Array<View> {
+        return arrayOf(vb.verticalProductPreview1, vb.verticalProductPreview2, vb.verticalProductPreview3)
+    }
+
+    /**
+     * The previews of both styles, whether they are currently visible or not.
+     */
+    private fun productPreviews(vb: FragmentAudiencePreviewBinding): Array<View> {
+        return arrayOf(vb.horizontalProductPreview, *verticalProductPreviews(vb))
+    }
 }
